The live screen's info overlay can be swiped aside, but getting it back is awkward. An ordinary long swipe on a hidden overlay throws it off the opposite edge, and the drag jumps instead of starting from where the overlay rests. Mostly vertical drags also shift it, and every release snaps abruptly.

Make the overlay follow only sideways swipes, start from its current position, slide smoothly into place, and return on any release while it is hidden. It should also return when a blocked seat or an inactive live makes swiping unavailable, so viewers are not left without it.

The swipe handling in dispatchTouchEvent treats every gesture as if the overlay begins at zero. ACTION_DOWN records only downX, ACTION_MOVE writes ev.x - downX straight into infoLayout.translationX, and ACTION_UP picks one of three positions from the same distance. Nothing remembers that an earlier swipe has already pushed the overlay off the screen. That missing memory is the root of most of the awkwardness.

Take a 1080 px wide screen with the overlay resting at +1080 after a swipe to the right. The viewer naturally swipes left by 400 px to pull it back. Today the first move puts the overlay near zero at once, the drag carries it to -400, and the release compares 400 with the threshold of 360 and sends it to -1080. It is hidden again, on the other side. Only a tap or a drag of 360 px or less brings it home, which is the reverse of what a swipe suggests.

I want the code to know two positions. One is where the overlay rests between gestures, which is zero or plus or minus the screen width. The other is where it actually stands when the finger lands. They usually agree, but once the release is animated a touch can arrive while the overlay is still moving, and then only the live translation gives a drag without a jump. With both known, the same 400 px swipe takes the overlay from 1080 to 680 under the finger, and the release sends it to zero.

For a hidden overlay I let any release bring it back, rather than demanding a full third of the screen in the right direction. Taps and short drags already restore it today, and viewers may well rely on that. A symmetrical threshold would look tidier, but it would make a tap leave the overlay hidden, which takes away the easiest way back. For a visible overlay the threshold rule stays as it is: more than a third of the width hides it on the side of the swipe, and anything else returns it to zero.

The second weakness is direction. The vertical coordinate is never read, so a finger that travels 900 px down and drifts 400 px to the right hides the overlay, and a smaller drift makes it wobble. I decide the direction once per gesture, when the movement first leaves the platform's touch slop on either axis. If the horizontal part is the larger one, the gesture is a sideways swipe; otherwise it is not, and the answer holds until the next ACTION_DOWN. With the 900 by 400 drag moving at a steady slope, the vertical part is larger at that point, so the overlay stays at zero throughout and on release.

That decision needs three states, because before the slop is passed neither answer is right. A nullable Boolean expresses this compactly, and a small helper returns null while both distances are within the slop. Deciding afresh on every move would be simpler, but a long curved gesture could then start and stop dragging halfway, which feels worse than a fixed choice. An exact diagonal counts as not sideways, since the comparison is strict.

The drag position is clamped to one screen width on either side. Without that, pushing a hidden overlay further outwards would carry it well past the edge, and the slide back would spend its opening frames covering distance nobody can see. The clamp does not alter an ordinary drag of an overlay that begins at zero.

For the release I use the view's own property animator with the platform's short animation duration, so no custom timing or new dependency is needed. The settling step records the resting position, cancels whatever is running, and returns early if the overlay already stands at its target. The cancel must come before that check: an animation that has only just begun may still report the old position, and an early return would let it run on to the wrong place. ACTION_DOWN cancels as well, so the finger and the animation never compete.

ACTION_CANCEL has no branch at present, so a gesture taken away by the system leaves the overlay wherever the last move put it. A cancelled gesture expresses no choice by the viewer, so I slide the overlay back to the position it rested at before, hidden or shown.

The gate around the gesture code brings one more consequence. Swipes and taps act on the overlay only while isLiveActive and isStreamStateHidden both hold. If the overlay is hidden when a reload delivers an inactive status, or when the chosen seat turns out to be blocked and the status panel appears, no touch can restore it. So a successful load settles the overlay at zero when the live is not active, and playSeat does the same when updateStreamState refuses the seat. A reload that keeps an active live on a playable seat must leave a hidden overlay alone, because the viewer hid it on purpose.

Children still receive every event through super, exactly as the surrounding code does now. A swipe that begins on a button therefore probably still counts as a press in some cases, and I leave that alone because it is a separate question about event delivery. The call to startTouch on the learn helper also stays in ACTION_DOWN, so tracking is unaffected by whether a gesture turns out to be sideways.

A test on a 1080 px screen should pin down a few results: +400 from rest ends at +1080, and +360 ends at zero because the comparison is strict. From +1080, a swipe of -400 passes through 680 and ends at zero, and a plain tap ends at zero too. A steady drag of 400 across and 900 down never moves a visible overlay. A cancelled gesture returns to the earlier resting position. Finally, a hidden overlay should come back when a blocked seat is picked, and stay hidden across a reload that changes nothing. Each final position has to be checked after the animation has finished.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.annotation.Keep
 import androidx.core.content.ContextCompat
@@ -72,6 +73,22 @@
      */
     private var taskHelper: LearnHelper? = null
     private var downX = 0f //按下时X的坐标
+    private var downY = 0f //按下时Y的坐标
+    /**
+     * Where the info overlay rests between gestures: 0 when shown, plus or minus the screen width
+     * when swiped away. Written only by settleInfoLayout.
+     */
+    private var infoRestX = 0f
+    /**
+     * Translation of the overlay when the finger landed; it differs from infoRestX when the touch
+     * interrupts a settling animation.
+     */
+    private var infoStartX = 0f
+    /**
+     * Null until the gesture leaves the touch slop, then whether it is a sideways swipe. The
+     * answer holds until the next ACTION_DOWN.
+     */
+    private var sidewaysSwipe: Boolean? = null
     /**
      * Built on the first tap of the seats row from the stream list at that moment, and simply
      * shown again on later taps.
@@ -252,21 +269,32 @@
     /**
      * Intercepts every touch before the child views, so the swipe works over the player. The event
      * is always passed on to super, so children still receive it. The swipe is tracked only while
-     * the status is 2 or 3 and the status panel is hidden.
+     * the status is 2 or 3 and the status panel is hidden. Only sideways swipes drag the overlay.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (isLiveActive() && isStreamStateHidden()) {
             when (ev?.action) {
                 MotionEvent.ACTION_DOWN -> {
                     downX = ev.x
+                    downY = ev.y
+                    // A touch during the settling animation takes over from the current position.
+                    infoLayout.animate().cancel()
+                    infoStartX = infoLayout.translationX
+                    sidewaysSwipe = null
                     LogUtils.log("dispatchTouchEvent", "ACTION_DOWN:downX = $downX")
                     taskHelper?.startTouch()
                 }
                 MotionEvent.ACTION_MOVE -> {
                     val moveX = ev.x - downX
                     LogUtils.log("dispatchTouchEvent", "ACTION_MOVE:::::::distanceX = $moveX")
-                    // The info overlay follows the finger during the drag.
-                    infoLayout.translationX = moveX
+                    if (null == sidewaysSwipe) {
+                        sidewaysSwipe = detectSidewaysSwipe(moveX, ev.y - downY)
+                    }
+                    // The info overlay follows the finger from where it stood at touch down.
+                    if (sidewaysSwipe == true) {
+                        val width = ScreenUtils.getScreenWidth(this).toFloat()
+                        infoLayout.translationX = (infoStartX + moveX).coerceIn(-width, width)
+                    }
                 }
                 MotionEvent.ACTION_UP -> {
                     val distance = ev.x - downX //x方向上的距离
@@ -274,15 +302,17 @@
                     val scrollWidth = ScreenUtils.getScreenWidth(this)
                     // Example: on a 1080 px screen the threshold is 360. Releasing after +400 px
                     // moves the overlay to +1080, off the right edge. Releasing after -200 px
-                    // snaps it back to 0.
+                    // slides it back to 0. Once swiped away, any release brings it back.
                     val threshold = scrollWidth / 3
-                    if (Math.abs(distance) > threshold) {
-                        infoLayout.translationX =
-                            if (distance > 0) scrollWidth.toFloat() else -scrollWidth.toFloat()
-                    } else {
-                        infoLayout.translationX = 0f
-                    }
-                }
+                    settleInfoLayout(when {
+                        infoRestX != 0f -> 0f
+                        sidewaysSwipe != true || Math.abs(distance) <= threshold -> 0f
+                        distance > 0 -> scrollWidth.toFloat()
+                        else -> -scrollWidth.toFloat()
+                    })
+                }
+                // A gesture taken away by the system leaves the overlay as it was before.
+                MotionEvent.ACTION_CANCEL -> settleInfoLayout(infoRestX)
             }
             return super.dispatchTouchEvent(ev)
         } else {
@@ -332,6 +362,8 @@
                 }
                 // Must be stored before the calls below, which all read liveDetail and its status.
                 liveDetail = t
+                // Swipes are ignored while the live is inactive, so a hidden overlay is restored.
+                if (!isLiveActive()) settleInfoLayout(0f)
 
                 updatePlayback()
                 updateBarrageState()
@@ -491,7 +523,7 @@
 
     /**
      * The current player is torn down before anything else. A seat whose status blocks playback
-     * leaves only the status panel showing.
+     * leaves the status panel showing and slides the info overlay back into place.
      */
     private fun playSeat(seat: Seat?) {
         currentSeat = seat
@@ -502,6 +534,8 @@
         }
 
         if (!updateStreamState(seat.status)) {
+            // The panel turns swiping off, so a hidden overlay could not be brought back by hand.
+            settleInfoLayout(0f)
             return
         }
         videoView.playVideo(seat.m3u8_url, seat.thumb)
@@ -674,6 +708,31 @@
     private fun isStreamStateHidden(): Boolean = streamStateLayout.visibility == View.GONE
 
     /**
+     * Returns null while the movement is still within the touch slop on both axes.
+     */
+    private fun detectSidewaysSwipe(moveX: Float, moveY: Float): Boolean? {
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        val absX = Math.abs(moveX)
+        val absY = Math.abs(moveY)
+        if (absX <= slop && absY <= slop) return null
+        return absX > absY
+    }
+
+    /**
+     * Slides the info overlay to the given translation and records it as the resting position.
+     */
+    private fun settleInfoLayout(target: Float) {
+        infoRestX = target
+        // Cancelled before the check, since a running animation may be heading elsewhere.
+        infoLayout.animate().cancel()
+        if (infoLayout.translationX == target) return
+        infoLayout.animate()
+            .translationX(target)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .start()
+    }
+
+    /**
      * Statuses 2 and 3 gate the swipe, the seats row and the barrage.
      */
     private fun isLiveActive(): Boolean = liveDetail?.status == 2 || liveDetail?.status == 3
